The emoji span test can pass while EmojiAssist splits a surrogate pair. It reads only where each EmojiCharSpan starts, never where it ends, and it sorts the two starts apart from their spans. A span over just the high surrogate of each emoji would therefore pass.

The test should pin each span to exactly its two chars, start and end together. Two emoji with nothing between them should get separate spans. containsEmoji should also be shown to find an emoji at the very start or end of a body, or as the whole body.

The test file exists to pin down how emoji code points, which sit above U+FFFF and so take two Java chars each, are found and spanned. The weakest part of it is emojiSpansCoverEachEmojiPair. It builds "a", emoji, "b", emoji, which is six chars long, and runs addEmojiSpans over the whole range. It checks that there are two EmojiCharSpans. Then it takes the smaller and the larger of the two span starts with Math.min and Math.max and checks them against 1 and 4. Nothing reads getSpanEnd.

That leaves the surrogate-pair question open, even though the pair is the main concern of the EMOJI constant's own comment. Suppose EmojiAssist advanced by one char instead of by a code point and set each span over a single char. It would set spans [1, 2) and [4, 5), the starts would still be 1 and 4, and the test would pass. The same holds if the spans ran too far: [1, 4) and [4, 6) pass as well. The min/max step also breaks the link between a start and its span, so even if ends were added next to it, the test could not say which end belongs with which start. This is the bug in the existing checks. The comment over the test says the pairs occupy offsets 1-2 and 4-5, but nothing in the test holds the code to that.

To fix it, I order the spans themselves rather than their start offsets. Then each span's start and end can be read from the same element. I add a small private static generic helper, sortedByStart, that copies the array and sorts it with a Comparator on text.getSpanStart. It uses only Arrays and Comparator from java.util, so those two imports come in. I write the comparator as an anonymous class with Integer.compare, which works whatever language level the test build uses. I pass Spanned as the parameter type because getSpanStart is all the helper needs and SpannableString is one.

I considered keeping min/max and adding a second min/max over the ends. That would still let ends be paired with the wrong starts. A helper also serves a second test, so I prefer it.

With the helper, the first test asserts [1, 3) for the first span and [4, 6) for the second, written as exclusive ends. Under the current lines, a one-char span over the high surrogate gives start 1 and end 2. That passes today and fails on the new end check, which expects 3. The correct two-char spans give start 1, end 3 and start 4, end 6, which pass both before and after. The span count check and the removal check that follows stay as they are. I reword the comment so it states the expected span ranges, which makes clear that the char offsets 1-2 become the exclusive range ending at 3.

The case that most tests the pair boundary is two emoji with nothing between them. The text EMOJI + EMOJI is four chars, and the second high surrogate sits at offset 2, right where the first pair ends. A scanner that merges runs, or that misreads where the second code point starts, would show up here as one span over [0, 4) or as spans at the wrong offsets. I add a test that expects exactly two EmojiCharSpans, at [0, 2) and [2, 4), using the same helper. This rests on the existing expectation that each emoji gets its own span, which the two-span count in the first test already asserts for separated emoji.

The containsEmoji test has a similar boundary gap. It only checks an emoji in the middle of "Hello " + EMOJI + " world", so an off-by-one in the scan at either end of the string would go unnoticed. I add three true cases: the emoji at the very start, the emoji as the last two chars, and the emoji as the whole body. The last case is the tightest bound, because a loop that stops one char short of a two-char string never reads a full pair. The existing false cases for U+1F600, plain text and null stay untouched.

The deco emoji test already checks its single span's start and end together, because there is only one span, so it needs nothing.

No production code changes and no existing assertion is loosened. The min/max comparison of starts is replaced by exact start checks on ordered spans, which is strictly stronger. The remaining cases a reader might ask about, partial-range removal and the meaning of the boolean passed to removeEmojiSpans, would need assumptions about EmojiAssist that the present tests do not make, so I leave them alone.

@@ -13,6 +13,9 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.cymera.android.emoji.EmojiAssist;
 import jp.co.cymera.android.text.style.DecoEmojiSpan;
@@ -36,6 +39,11 @@
     @Test
     public void bodyWithEmojiCodeIsDetected() {
         assertTrue(EmojiDrawable.containsEmoji("Hello " + EMOJI + " world"));
+        // The emoji code is found at the very start and the very end of the body too, and when it
+        // is the whole body.
+        assertTrue(EmojiDrawable.containsEmoji(EMOJI + " world"));
+        assertTrue(EmojiDrawable.containsEmoji("Hello " + EMOJI));
+        assertTrue(EmojiDrawable.containsEmoji(EMOJI));
         // A supplementary character outside the emoji codes, and plain text, are not emoji.
         assertFalse(EmojiDrawable.containsEmoji("Hello " + new String(Character.toChars(0x1F600))));
         assertFalse(EmojiDrawable.containsEmoji("Hello"));
@@ -45,21 +53,35 @@
 
     @Test
     public void emojiSpansCoverEachEmojiPair() {
-        // The text "a", emoji, "b", emoji has length 6. The emoji pairs occupy offsets 1-2 and
-        // 4-5.
+        // The text "a", emoji, "b", emoji has length 6. The emoji pairs occupy chars 1-2 and 4-5,
+        // so the spans are expected on the ranges 1 to 3 and 4 to 6, with exclusive ends.
         SpannableString text = new SpannableString("a" + EMOJI + "b" + EMOJI);
         EmojiAssist.getInstance().addEmojiSpans(text, 0, text.length());
-        EmojiCharSpan[] spans = text.getSpans(0, text.length(), EmojiCharSpan.class);
+        EmojiCharSpan[] spans = sortedByStart(text, text.getSpans(0, text.length(), EmojiCharSpan.class));
         assertEquals(2, spans.length);
-        // getSpans gives no promised order, so the two start offsets are sorted with min and max
-        // before they are compared.
-        int first = Math.min(text.getSpanStart(spans[0]), text.getSpanStart(spans[1]));
-        int second = Math.max(text.getSpanStart(spans[0]), text.getSpanStart(spans[1]));
-        assertEquals(1, first);
-        assertEquals(4, second);
+        // Each span must cover both chars of its surrogate pair, so the end is checked along with
+        // the start: a span over just the high surrogate would end one char early.
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals(4, text.getSpanStart(spans[1]));
+        assertEquals(6, text.getSpanEnd(spans[1]));
         // Removing over the whole range clears both spans.
         EmojiAssist.getInstance().removeEmojiSpans(text, 0, text.length(), true);
         assertEquals(0, text.getSpans(0, text.length(), EmojiCharSpan.class).length);
+    }
+
+    @Test
+    public void adjacentEmojiPairsGetSeparateSpans() {
+        // Two emoji with nothing between them: the second pair starts right where the first ends,
+        // at offset 2, and each must get its own span rather than one span over all four chars.
+        SpannableString text = new SpannableString(EMOJI + EMOJI);
+        EmojiAssist.getInstance().addEmojiSpans(text, 0, text.length());
+        EmojiCharSpan[] spans = sortedByStart(text, text.getSpans(0, text.length(), EmojiCharSpan.class));
+        assertEquals(2, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertEquals(2, text.getSpanStart(spans[1]));
+        assertEquals(4, text.getSpanEnd(spans[1]));
     }
 
     @Test
@@ -74,4 +96,19 @@
         assertEquals(1, text.getSpanStart(spans[0]));
         assertEquals(2, text.getSpanEnd(spans[0]));
     }
+
+    /**
+     * Returns a copy of the spans ordered by their start offset in the text, since getSpans gives
+     * no promised order. Each start and end can then be read from the same span.
+     */
+    private static <T> T[] sortedByStart(final Spanned text, T[] spans) {
+        T[] sorted = Arrays.copyOf(spans, spans.length);
+        Arrays.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return sorted;
+    }
 }
